The edit form crashes while loading when the saved record has no education level, or one other than 本科, 专科, 中专 or 高中. It should open normally instead, with no education ticked and the exam type shown as 统一考试 until the applicant picks an education. The loaded school, category and major data should stay intact.

When the record arrives, onEnrollDetails reads getEduLevel() into eduLevel and switches on it directly. A switch on a String throws a NullPointerException when the value is null, so a record without an education level kills the screen before any radio button is ticked. A label outside the four cases gets past the switch, but oldEducation stays unset. The level tick that follows then fires the level listener, which calls setSignUpType, and that method begins with oldEducation.equals("专科"). That call throws on a null oldEducation, so the crash only happens a few lines later. Both failures come from the same assumption: that oldEducation always holds one of the four labels before setSignUpType runs. The field's own comment states that assumption.

I want "no education chosen" to be a real state. In setSignUpType I flip the comparisons to "专科".equals(oldEducation) and "本科".equals(oldEducation), so a null value simply matches neither branch and the label falls through to 统一考试. No special branch is needed, and the same derivation rule covers the missing case. In onEnrollDetails I reset oldEducation to null before reading the record and run the switch only when eduLevel is non-null. An unknown label then ticks nothing and leaves no education chosen, instead of keeping whatever value happened to be there. I could map unknown labels to a default such as 高中, but that would invent data the applicant never entered and would also disable rbZSB behind their back. Leaving the group unticked makes them pick an education explicitly.

The rest of the loading path stays the same. The level switch still ticks the loaded level. The first getEnrollCategory still sees isFirst true and keeps the loaded category, schools and majors. The final setSignUpType call still derives the label. Because nothing in the education group is ticked, rbZSB keeps whatever enabled state the level flags gave it. Picking an education later runs the existing listener, which sets oldEducation and the record's eduLevel as before. Two comments become false and need mending: the field note saying oldEducation must be set before setSignUpType runs, and the setSignUpType description, which should mention the no-education case.

Two examples. Take a record with a null eduLevel and level 0. Today onEnrollDetails throws at the switch. With the change, no education button is ticked, rbGQZ is ticked, and tvApplyType reads 统一考试. Now take a record whose eduLevel is "研究生" with level 2. Today the rbGQB tick reaches setSignUpType and throws on oldEducation.equals. With the change, the form loads, slots 2 and 3 stay enabled because the level is not 1, and the label reads 统一考试.

A test should load a record with a null eduLevel and one with an unknown label. It should check that neither throws, that none of rbBK, rbZK, rbZZ or rbGZ is checked, and that tvApplyType shows 统一考试. It should then tick rbBK with level 2 and check that the label becomes 二学历免试, so the normal derivation still holds.

@@ -163,8 +163,8 @@
     @BindView(R.id.rbZSB)
     RadioButton rbZSB;
     /**
-     * Education label last chosen, one of 本科, 专科, 中专 or 高中; setSignUpType calls equals on it, so
-     * it must be set before that method runs.
+     * Education label last chosen, one of 本科, 专科, 中专 or 高中, or null while none is chosen, for
+     * example when the loaded record carries no known label.
      */
     private String oldEducation;
     /**
@@ -404,12 +404,12 @@
     /**
      * Derives the exam type label from oldEducation and level. 专科 with level 0, or 本科 with level 1
      * or 2, gives 二学历免试. Any other pair gives 统一考试: for example 本科 with level 0, or 高中 with level
-     * 2.
+     * 2. No education chosen also gives 统一考试.
      */
     public void setSignUpType() {
-        if (oldEducation.equals("专科") && level == 0) {
+        if ("专科".equals(oldEducation) && level == 0) {
             tvApplyType.setText("二学历免试");
-        } else if (oldEducation.equals("本科") && (level == 1 || level == 2)) {
+        } else if ("本科".equals(oldEducation) && (level == 1 || level == 2)) {
             tvApplyType.setText("二学历免试");
         } else {
             tvApplyType.setText("统一考试");
@@ -823,24 +823,28 @@
         tvMajor3.setText(submitSignUpResult.getMajor3());
         tvTeacher.setText(submitSignUpResult.getTeacher());
         String eduLevel = submitSignUpResult.getEduLevel();
-        // A label outside these four ticks nothing and leaves oldEducation as it was.
-        switch (eduLevel) {
-            case "本科":
-                oldEducation = "本科";
-                rbBK.setChecked(true);
-                break;
-            case "专科":
-                oldEducation = "专科";
-                rbZK.setChecked(true);
-                break;
-            case "中专":
-                oldEducation = "中专";
-                rbZZ.setChecked(true);
-                break;
-            case "高中":
-                oldEducation = "高中";
-                rbGZ.setChecked(true);
-                break;
+        // A missing label, or one outside these four, ticks nothing and leaves no education chosen,
+        // so the exam type falls back to 统一考试 until the applicant picks one.
+        oldEducation = null;
+        if (eduLevel != null) {
+            switch (eduLevel) {
+                case "本科":
+                    oldEducation = "本科";
+                    rbBK.setChecked(true);
+                    break;
+                case "专科":
+                    oldEducation = "专科";
+                    rbZK.setChecked(true);
+                    break;
+                case "中专":
+                    oldEducation = "中专";
+                    rbZZ.setChecked(true);
+                    break;
+                case "高中":
+                    oldEducation = "高中";
+                    rbGZ.setChecked(true);
+                    break;
+            }
         }
         level = submitSignUpResult.getLevel();
         // Ticking a button fires the level listener, which sets level and the record's level again
